The code that pushes track metadata into the media session spells out the same small decisions several times. The Bluetooth A2DP audio check is repeated in three places. The default album art and the avatar payload are each assembled in two. The same-track test carries a clause that can never matter, and the timed lyric text is formatted deep inside nested conditions in setLyric. Anyone changing one copy can easily miss another. Please have each rule stated once and the conditions readable, with no change in what is sent, when it is sent, or what is logged.

I start from what is repeated. The expression that fetches the AudioManager from the application context, casts it and asks isBluetoothA2dpOn appears three times: in updaterMediaSession when deciding whether to resend metadata for an unchanged track, in the private updateMediaSessionMetadata before the com.android.music.metachanged broadcast, and in updateCarLyric. All three ask the same question, and nothing in the code ties the answers together. If the way of detecting Bluetooth audio ever has to change, someone must find every copy.

The default art has the same trouble on a smaller scale. The public no-argument updateMediaSessionMetadata decodes R.drawable.kg_album_default_bg_circle when the title-path file is absent, and getAvatarBitmap decodes the same drawable when curBitmap is still null. Both want the standard placeholder, so the choice of drawable belongs in one method.

The avatar payload is the third repetition. The no-argument method builds a map with ALBUM_ART and ALBUM_AVATOR set to 1, and updateFullScreenAvatar builds the same two-key map with 1 or 0 depending on isFullscreen. The meaning of that marker is currently explained only beside the second copy. One private method that takes the bitmap and the flag puts the marker rule next to the only code that writes the pair.

The same-track condition is awkward in a different way. It reads lastPlayerType == playerType && (lastPlayerType != playerType || lastToken == token). Once the left side is true, the inequality inside the brackets is necessarily false, so the bracket reduces to the token comparison. The plain form, lastPlayerType == playerType && lastToken == token, is equivalent for every input, and it no longer needs a comment to decode it.

Values confirm this. Suppose the stored pair is player type 0 and token 7. A call with 0 and 7 gives true && (false || true) today, which is true, and the short form gives true && true. A call with 0 and 8 gives true && (false || false), which is false, and the short form is false too. A call with 1 and 7 fails on the first operand in both. The reset branch is therefore entered for exactly the same calls.

setLyric is the last piece. The formatting loop sits under a version check, a null check on lyricData, a null check on the two arrays and a try, all before the method reaches its real job of caching and pushing the text. I want the formatting in its own private method that takes the LyricData and returns either the text or null, so that setLyric shows only when a lyric is pushed.

The failure behaviour of that step must survive the move. Today lyricStr starts as null and stays null when either array is null or when formatting throws, in which case the exception goes to LogUtils.handleException. The new method returns null in those same cases and logs the same way. The TextUtils.isEmpty check that follows in setLyric treats null and an empty string alike, so nothing is pushed in either situation. I also keep getLineStartTimes and getLineWords outside the try, where they are now, so an exception from either one still travels as it does today.

A concrete lyric makes the text easy to compare. With one start time of 83450 and one line holding the single word "la", the present loop formats 01:23 in UTC, then 83450 % 1000 / 10, which is 45, and the result is "[01:23.45]la" followed by a carriage return and line feed. The moved loop has the same pattern, locale settings, separators and bound, so it yields the same string. If times has three entries and lyrics has two, both versions stop after two lines.

I considered flattening the rest of setLyric with early returns as well. That would re-indent the whole push section without removing any repetition, and it would make the real change harder to review. Taking out the formatting alone already removes the deepest nesting, so the version check and the null check on lyricData stay where they are.

I also considered reading the A2DP state once into a field and consulting that. It would be wrong here, because the state can change between pushes and each place currently asks at the moment it needs to know. A small method that asks the AudioManager on every call keeps that timing. In updaterMediaSession it stays the last operand of the || chain, so it is still evaluated only when the car-lyric and zero-duration conditions are both false.

Logging needs some care when the avatar payload is shared. updateFullScreenAvatar writes an "ALBUM_AVATOR" debug line when toastEnabled is on and the avatar is not full screen, whereas the no-argument method writes no such line of its own. If the shared method did the logging, the second path would gain output. I leave that message in updateFullScreenAvatar, with its two conditions joined, and the shared method only fills the map and pushes it.

The guard against a null or recycled bitmap also stays in updateFullScreenAvatar, and the push remains inside its try, so a throwable still ends in Preconditions.reportError. The no-argument method has no such guard today and gains none, because adding one could suppress a push that goes out now. In getAvatarBitmap the placeholder is still stored in prevBmp and returned, just as before.

No caller has to change. DJPlayerManager calls sendMediaSessionInfo and PlaybackImpl calls postAUpdate, and neither signature is touched. The public updateMediaSessionMetadata and updateFullScreenAvatar keep their names and parameters, and everything I introduce is private. The new methods take no lock of their own; the lyric formatter is called from setLyric, which is already synchronized, so it runs under the same lock as the loop does now.

A test should pin down the observable results rather than the new structure. The useful cases are the lyric text for the 83450 example, no push when either lyric array is null, a marker of 1 for the title-path avatar and 0 for the full-screen one, and the reset branch being taken when only the token differs. For Bluetooth, updateCarLyric should push with A2DP audio on and do nothing with it off. These classes lean on static singletons, so such tests probably need the Android pieces faked.

@@ -181,16 +181,13 @@
         }
         // The playback state is sent on every call, whether or not the track changed.
         updataMediaSessionPlaybackState(playerType, sessionPlayStatus);
-        // The condition holds only when both the player type and the token equal the stored ones,
-        // meaning the same track on the same player.
-        if (lastPlayerType == playerType && (lastPlayerType != playerType || lastToken == token)) {
+        // An equal player type and token mean the same track on the same player.
+        if (lastPlayerType == playerType && lastToken == token) {
             // For an unchanged track, cached art and lyric are re-pushed only when car lyrics are
             // on for the main player, the last pushed duration was 0, or Bluetooth A2DP audio is
             // active; otherwise only the playback state above goes out.
             if ((EqualizerPrefs.getInstance().isCarLyric() && (playerType == KGRemoteControlClient.player_KGPlayerManager)) ||
-                    isCurrentMetaDataDurationZero ||
-                    ((AudioManager) KGCommonApplication.getContext().getSystemService(Context.AUDIO_SERVICE)).isBluetoothA2dpOn()
-                    ) {
+                    isCurrentMetaDataDurationZero || isBluetoothA2dpOn()) {
                 forceUpdateMediaSessionMetadata();
             }
         } else {
@@ -232,15 +229,30 @@
      * circular drawable when that file is absent, marked with ALBUM_AVATOR 1.
      */
     public void updateMediaSessionMetadata() {
-        HashMap<Integer, Object> metadata = new HashMap<Integer, Object>();
-        Bitmap curBitmap= null;
+        Bitmap curBitmap;
         if (FileUtils.fileExists(LyricAvatarOperator.getLyricTitle())) {
             curBitmap = BitmapUtils2.decodeFileScaled(LyricAvatarOperator.getLyricTitle(), 480, 480);
         } else {
-            curBitmap = BitmapUtils2.decodeResource(KGCommonApplication.getContext().getResources(), R.drawable.kg_album_default_bg_circle);
-        }
-        metadata.put(KGMediaSessionBase.ALBUM_ART, curBitmap);
-        metadata.put(KGMediaSessionBase.ALBUM_AVATOR, 1);
+            curBitmap = decodeDefaultAvatar();
+        }
+        pushAvatar(curBitmap, false);
+    }
+
+    /**
+     * The circular drawable shown whenever no avatar image can be used.
+     */
+    private Bitmap decodeDefaultAvatar() {
+        return BitmapUtils2.decodeResource(KGCommonApplication.getContext().getResources(), R.drawable.kg_album_default_bg_circle);
+    }
+
+    /**
+     * Pushes album art together with its ALBUM_AVATOR marker, which is 1 for the title-path avatar
+     * and 0 for the full-screen one.
+     */
+    private void pushAvatar(Bitmap bitmap, boolean isFullscreen) {
+        HashMap<Integer, Object> metadata = new HashMap<Integer, Object>();
+        metadata.put(KGMediaSessionBase.ALBUM_ART, bitmap);
+        metadata.put(KGMediaSessionBase.ALBUM_AVATOR, isFullscreen ? 0 : 1);
         updateMediaSessionMetadata(metadata);
     }
 
@@ -327,7 +339,7 @@
         // Avatars turned off in settings, a missing file or any throwable during decoding all end
         // here with the default circular drawable.
         if (curBitmap == null) {
-            curBitmap = BitmapUtils2.decodeResource(KGCommonApplication.getContext().getResources(), R.drawable.kg_album_default_bg_circle);
+            curBitmap = decodeDefaultAvatar();
         }
         prevBmp = curBitmap;
         return curBitmap;
@@ -341,18 +353,10 @@
         try {
             Bitmap curBitmap = getAvatarBitmap(isFullscreen);
             if (curBitmap != null && !curBitmap.isRecycled()) {
-                HashMap<Integer, Object> metadata = new HashMap<Integer, Object>();
-                metadata.put(KGMediaSessionBase.ALBUM_ART, curBitmap);
-                // The marker is 1 for the title-path avatar and 0 for the full-screen one.
-                if (!isFullscreen) {
-                    if (LogUtils.toastEnabled) {
-                        LogUtils.debug(TAG, "ALBUM_AVATOR");
-                    }
-                    metadata.put(KGMediaSessionBase.ALBUM_AVATOR, 1);
-                } else {
-                    metadata.put(KGMediaSessionBase.ALBUM_AVATOR, 0);
-                }
-                updateMediaSessionMetadata(metadata);
+                if (!isFullscreen && LogUtils.toastEnabled) {
+                    LogUtils.debug(TAG, "ALBUM_AVATOR");
+                }
+                pushAvatar(curBitmap, isFullscreen);
             }
         } catch (Throwable te) {
             Preconditions.reportError("err");
@@ -479,6 +483,35 @@
     }
 
     /**
+     * Formats the timed lines as LRC-style text; returns null when either array is missing or
+     * formatting throws.
+     */
+    private String buildLyricText(LyricData lyricData) {
+        long[] times = lyricData.getLineStartTimes();
+        String[][] lyrics = lyricData.getLineWords();
+        if (times == null || lyrics == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            StringBuilder builder = new StringBuilder();
+            // Stops at the shorter of the two arrays; a start time of 83450 ms gives "[01:23.45]"
+            // (mm:ss in UTC, then 450 divided by 10 as two digits), followed by the joined words
+            // and a CRLF.
+            for (int i = 0, len = times.length; i < len && i < lyrics.length; ++i) {
+                builder.append("[").append(formatter.format(times[i])).append(".");
+                builder.append(String.format(Locale.US, "%02d", times[i] % 1000 / 10)).append("]");
+                builder.append(getStringByArray(lyrics[i])).append("\r\n");
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            LogUtils.handleException(e);
+            return null;
+        }
+    }
+
+    /**
      * When a lyric push has already been made since the last reset, the cached text is resent
      * instead of being rebuilt from LyricData.
      */
@@ -491,30 +524,10 @@
             forceUpdateMediaSessionMetadata();
             return;
         }
-        String lyricStr = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             LyricData lyricData = EnvStore.getInstance().getLyricData(41);
             if (lyricData != null) {
-                long[] times = lyricData.getLineStartTimes();
-                String[][] lyrics = lyricData.getLineWords();
-                if (times != null && lyrics != null) {
-                    try {
-                        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        StringBuilder builder = new StringBuilder();
-                        // Builds LRC-style text, stopping at the shorter of the two arrays; a
-                        // start time of 83450 ms gives "[01:23.45]" (mm:ss in UTC, then 450
-                        // divided by 10 as two digits), followed by the joined words and a CRLF.
-                        for (int i = 0, len = times.length; i < len && i < lyrics.length; ++i) {
-                            builder.append("[").append(formatter.format(times[i])).append(".");
-                            builder.append(String.format(Locale.US, "%02d", times[i] % 1000 / 10)).append("]");
-                            builder.append(getStringByArray(lyrics[i])).append("\r\n");
-                        }
-                        lyricStr = builder.toString();
-                    } catch (Exception e) {
-                        LogUtils.handleException(e);
-                    }
-                }
+                String lyricStr = buildLyricText(lyricData);
                 // An empty result, including one from a formatting exception, sends nothing and
                 // keeps the old lyric cache.
                 if (!TextUtils.isEmpty(lyricStr)) {
@@ -659,7 +672,7 @@
             }
             // While Bluetooth A2DP audio is active, the same artist, track, album and duration
             // also go out as a com.android.music.metachanged broadcast.
-            if (((AudioManager) KGCommonApplication.getContext().getSystemService(Context.AUDIO_SERVICE)).isBluetoothA2dpOn()) {
+            if (isBluetoothA2dpOn()) {
                 Intent intent = new Intent("com.android.music.metachanged");
                 intent.putExtra("artist", (String) metadata.get(KGMediaSessionBase.ARTIST));
                 intent.putExtra("track", (String) metadata.get(KGMediaSessionBase.TITLE));
@@ -678,9 +691,16 @@
      * it unconditionally.
      */
     private void updateCarLyric() {
-        if (((AudioManager) KGCommonApplication.getContext().getSystemService(Context.AUDIO_SERVICE)).isBluetoothA2dpOn()) {
+        if (isBluetoothA2dpOn()) {
             forceUpdateMediaSessionMetadata();
         }
+    }
+
+    /**
+     * Asks the audio service on every call, since the A2DP state can change between pushes.
+     */
+    private boolean isBluetoothA2dpOn() {
+        return ((AudioManager) KGCommonApplication.getContext().getSystemService(Context.AUDIO_SERVICE)).isBluetoothA2dpOn();
     }
 
     private void updateHiCarLyric() {
